When the log of an invoice run cannot be opened, written or ended, the run carries on and the person who started it learns nothing; they find out later that the log is absent or has gaps. The server log helps little: it gives at most the bare log file name and never says which line was lost. The client should get one warning per log that names the affected log, and the server log should identify the log, the step that failed and any lost line. A log failure must still not stop invoicing.

The invoice log is a by-product of the run, and the present code treats it that way: every failure around it is caught and passed to ExceptionHandlerServer.handleWithLogOnly, and the run goes on. That part is right. What is missing is that nobody at the client side hears of it. None of the three catch blocks touches proxyPL, although the listener is already set up before the log is opened.

The opening step is the worst case. If it throws on a fresh logger, logProcessing stays null, and from then on writeToLog returns at its first check for every line. So one exception at the start silently costs the whole log, and the only trace is a single server entry reading "Cannot open the invoice log " plus logFileName. That file name is probably the same for many runs, since logNameSuffix is what tells them apart, and the suffix is not in the text.

The same catch block also covers two different operations. Reading the plant's log destination goes through the session, the business unit and the plant, while the constructor of ScheduledProcessLogFile does the opening. A missing business unit therefore shows up as a log that cannot be opened, which sends whoever reads it towards the file system. I want these two reported separately, so each gets its own try block, and the first one returns after reporting because there is no destination to open with.

Writing is weak in another way. The text "Cannot write to the invoice log" names neither the log nor the line. The line is gone from the process log at that moment, and some messages probably never reach the client: the route finalization calls writeMessage with false as its second argument, which appears to keep the text away from the listener. For such a line the server entry is the last chance to keep it, so I put the line itself into that entry.

Take a run with logFileName "InvoiceRun", logNameSuffix "812" and job ID 4711 where the constructor throws. Today the server log gets "Cannot open the invoice log InvoiceRun" and the client gets nothing. With the new lines the server log gets "Cannot open the invoice log InvoiceRun 812 of process job 4711", and the client gets the warning "The run goes on without the invoice log InvoiceRun 812 of process job 4711".

Now let the same log open properly but fail on the line "ERROR: Customer 5500 has no address". Today that leaves "Cannot write to the invoice log". Afterwards the server entry ends in "lost line: ERROR: Customer 5500 has no address", and the client is told that lines are missing from that log. If the next hundred lines fail too, each still gets its server entry, as each does now, but the client sees no further warning.

That limit of one warning is deliberate. A full disk or a broken connection would fail on nearly every line, and a warning for each would bury the real invoice messages. The flag logFailureShown covers opening, writing and ending together, so a log that already failed while writing does not produce a second warning when it fails to end. If ending is the only thing that fails, the client is told that the end may be missing.

I considered letting the exceptions out instead. That would turn a logging problem into a failed invoice run, and the existing catch blocks clearly choose otherwise. Another option is to send the warning along a path that also writes to the log, but that would run into the same broken log again. So handleLogFailure speaks to proxyPL directly with setWarningMessage and writes only to the server log.

A logger can also be given a finished log through setLogProcessing; the invoice generator does this on a fresh InvoiceLogger. Then there is no name to report, and a name left from an earlier start would be wrong. I clear logName there and reset the flag, because a different log deserves its own warning. describeLog then falls back to "the invoice log", which keeps the ending text exactly as it is today. If such a logger has no listener, proxyPL is null and only the server log is used.

The job ID is added only when it is greater than zero. An ID of -1 in the text would suggest a process job that does not exist. I also assume that a logger is started once: if one were started again and the second opening failed, the earlier logProcessing would still be in place, as it is now, and the warning would be slightly off. Clearing it there would be a change in behaviour that the task does not ask for, so I leave it.

What a caller notices is limited to the additional warning and the longer server texts. No signature changes and nothing new is thrown on purpose. One thing still has to be checked: whether the listener, or whoever reads it after the run, treats a warning as a reason to mark the run differently, or lets a later warning replace an earlier error on display. I expect it merely shows the text, since setWarningMessage is already the channel for ordinary warnings.

Tests should pin the reporting rather than the file handling. A log whose addMessageLinePlusNewLine throws twice should give two server entries, each with its own line, and exactly one client warning. A failing end after a clean run should give one warning and still leave getLogProcessing returning null. A failing destination lookup should name the destination in the server text and not claim that opening failed. Finally, after setLogProcessing the texts should carry no old name, and a new failure should warn again.

@@ -14,6 +14,8 @@
  * The log of one invoice run: messages go to the client's progress listener and to the process
  * log (file or log job lines, as the plant's log destination says). Priority 1 is a message, 2 a
  * warning and 3 an error; debug messages are written only up to the run's debug level.
+ * A process log that cannot be opened, written or ended does not stop the run: the server log
+ * gets the details and the client one warning.
  */
 public class InvoiceLogger {
 
@@ -23,6 +25,10 @@
 	private long absLogProcessJobID = -1;
 	private int noOfUnitsBar;
 	private boolean loggingRouteControlId;
+	/** File name and suffix of the log opened here; null for a log handed in by setLogProcessing. */
+	private String logName;
+	/** The client is warned only once about a failing log, not for every line. */
+	private boolean logFailureShown;
 
 	public void initialize(CallbackObject pl, String logFileName, String dialogCode, int debugLevel, long absLogProcessJobID) {
 		start(pl, logFileName, ABSStringUtils.getTimestampToString(Timestamp.valueOf(LocalDateTime.now())), debugLevel, absLogProcessJobID);
@@ -38,12 +44,22 @@
 		this.proxyPL = new ProxyCallbackProgressListener(pl);
 		this.debugLevel = debugLevel;
 		this.absLogProcessJobID = absLogProcessJobID;
-		try {
-			int destination = ScheduledProcessLogFile.getSettingLogDestination(
+		this.logName = logFileName + " " + logNameSuffix;
+		this.logFailureShown = false;
+		int destination;
+		try {
+			destination = ScheduledProcessLogFile.getSettingLogDestination(
 					ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getPlant());
+		} catch (Exception e) {
+			handleLogFailure(e, "Cannot read the plant's log destination for " + describeLog(),
+					"The run goes on without " + describeLog());
+			return;
+		}
+		try {
 			logProcessing = new ScheduledProcessLogFile(logFileName, logNameSuffix, absLogProcessJobID, destination);
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "Cannot open the invoice log " + logFileName);
+			handleLogFailure(e, "Cannot open " + describeLog(),
+					"The run goes on without " + describeLog());
 		}
 	}
 
@@ -90,6 +106,7 @@
 		writeProcessLOG(1, message, writeToProxyPL, true);
 	}
 
+	/** Without an open log the line is dropped; a log that failed to open is reported at the start. */
 	private void writeToLog(String line) {
 		if (logProcessing == null) {
 			return;
@@ -97,8 +114,34 @@
 		try {
 			logProcessing.addMessageLinePlusNewLine(line);
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "Cannot write to the invoice log");
-		}
+			handleLogFailure(e, "Cannot write to " + describeLog() + ", lost line: " + line,
+					"Lines are missing from " + describeLog());
+		}
+	}
+
+	/**
+	 * Reports a failure of the process log itself. Every failure goes to the server log, only the
+	 * first one of a log to the client. Nothing is written to the process log here, as that would
+	 * fail again.
+	 */
+	private void handleLogFailure(Exception e, String serverMessage, String clientMessage) {
+		ExceptionHandlerServer.handleWithLogOnly(e, serverMessage);
+		if (proxyPL != null && !logFailureShown) {
+			logFailureShown = true;
+			proxyPL.setWarningMessage(clientMessage);
+		}
+	}
+
+	/** The process log as the failure messages name it. */
+	private String describeLog() {
+		if (logName == null) {
+			return "the invoice log";
+		}
+		String description = "the invoice log " + logName;
+		if (absLogProcessJobID > 0) {
+			description += " of process job " + absLogProcessJobID;
+		}
+		return description;
 	}
 
 	/** Tells the client which object (invoice or customer number) was processed. */
@@ -114,6 +157,9 @@
 
 	public void setLogProcessing(ScheduledProcessLogFile logProcessing) {
 		this.logProcessing = logProcessing;
+		// another log: the old name does not fit it, and its failures are worth a new warning
+		this.logName = null;
+		this.logFailureShown = false;
 	}
 
 	public ScheduledProcessLogFile getLogProcessing() {
@@ -170,7 +216,10 @@
 		}
 	}
 
-	/** Ends the process log; the listener stays open for the caller to end. */
+	/**
+	 * Ends the process log; the listener stays open for the caller to end, so it can still take the
+	 * warning about a log that cannot be ended.
+	 */
 	public void closeLoger() {
 		if (logProcessing == null) {
 			return;
@@ -178,7 +227,8 @@
 		try {
 			logProcessing.end();
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "Cannot end the invoice log");
+			handleLogFailure(e, "Cannot end " + describeLog(),
+					"The end may be missing from " + describeLog());
 		}
 		logProcessing = null;
 	}
